The screen remembers the type and mode of the last action and shows them in the status text, but the controls themselves always open on their defaults: the type spinner on its first entry and the mode group with nothing checked. A user who taps the action button again without touching the controls silently overwrites the saved choice with the first type and no mode. The screen should open with the type spinner and the mode buttons already set to the last saved choice. If nothing usable was saved, the controls should keep their current defaults.

Each action click stores the spinner's selection under last_type and the radio group's mode under last_mode in the screen's private preferences. Only onResume reads them back, and only to build a status line such as "last=… type=beta mode=B". In onCreate, the spinner gets a fresh adapter over the fixed items alpha, beta and gamma, so it sits on position 0. The radio group is never touched, so no button in it is checked. The saved state is displayed but never applied to the inputs.

That matters because the click handler reads the controls as they stand. Suppose the saved values are last_type "beta" and last_mode "B". Today a fresh launch shows alpha and an empty group. A click without changes stores last_type "alpha" and last_mode "none". The status then claims the last action used alpha with no mode, and the earlier choice is gone. With preselection, the same launch opens on beta with rb_b checked, and an untouched click stores beta and B again.

I restore in onCreate, right where the controls are set up. I don't do it in onResume, even though that method already reads the same keys. onResume also runs when the user comes back to a screen whose controls they may have changed without clicking. Forcing the saved values back at that point would throw away their pending choice. In onCreate the sp reference already exists before the spinner block, so the spinner can be seeded immediately after setAdapter. The mode group can be seeded just before the button listeners are attached. There is also a lifecycle effect: on recreation the framework restores view state after onCreate, so a selection the user changed before a rotation still takes precedence over the stored one.

For the spinner, I need the position of the stored string within the items array. I add a small private lookup that returns the index, or -1 when the value is not one of the items. This covers the "none" that the click handler stores when the spinner had no selection, and the empty default when the key is missing. On -1 I leave the adapter's default selection alone, so "none" still opens on alpha, exactly as today. I keep the items array local and pass it to the lookup instead of promoting it to a field, because nothing else needs it.

For the mode, "A" maps to rbAId and "B" to rbBId, and anything else leaves the group unchecked. Each id is checked against 0 before I call check on the RadioGroup. getIdentifier returns 0 for an unknown name, and checking id 0 would be meaningless. No listener is registered on the group, so calling check has no side effects beyond the visual state.

The status text is unaffected. The scene text set in onCreate is still replaced by onResume's summary, and the click handler, retry path, helpers and stored keys stay as they are. Nothing new is written to preferences; the existing last_type and last_mode values are only read. The comment beside the apply() call says the values are seen by onResume. I extend it to say they are also read back when the screen is next created, so it stays accurate. The note that the text and checkbox state are not stored remains true, and I leave the edit text and checkbox alone, because nothing saves them.

Edge cases follow from the guards. If the spinner or the radio group is missing from the layout, its block is skipped by the existing null checks. If preferences hold a type from an older item list that no longer matches, the lookup returns -1 and the spinner stays on alpha. A stored mode of "none" clears nothing, because the group starts unchecked anyway.

A test should cover four cases. Seed last_type "gamma" and last_mode "A", create the activity, and check that the spinner's selected item is gamma and the group's checked id is rb_a. Seed "none" and "none" and check that the spinner stays on alpha and the group reports -1. Start with empty preferences and expect the same defaults. Finally, a click straight after a seeded launch should store the seeded values unchanged.

@@ -89,11 +89,25 @@
          // populate spinner with demo values
          if (spType != null) {
              // These fixed values are the only choices, and the selected one is what gets stored
-             // as last_type.
+             // as last_type. A stored value that is still one of them is selected again, so the
+             // screen opens on the type of the last action.
              String[] items = new String[]{"alpha", "beta", "gamma"};
              ArrayAdapter<String> adp = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
              adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
              spType.setAdapter(adp);
+             int restoredType = indexOfType(items, sp.getString("last_type", ""));
+             if (restoredType >= 0) {
+                 spType.setSelection(restoredType);
+             }
+         }
+         // Restore the last saved mode; "none" or a missing key leaves the group unchecked.
+         if (rgMode != null) {
+             String lastMode = sp.getString("last_mode", "");
+             if ("A".equals(lastMode) && rbAId != 0) {
+                 rgMode.check(rbAId);
+             } else if ("B".equals(lastMode) && rbBId != 0) {
+                 rgMode.check(rbBId);
+             }
          }
 
         if (btnActionId != 0) {
@@ -137,7 +151,9 @@
                             final long now = System.currentTimeMillis();
                             // apply() updates the in-memory preferences at once and writes to disk
                             // asynchronously, so onResume sees these values even before the write
-                            // finishes. The text and checkbox state are not stored.
+                            // finishes. The type and mode are also read back the next time the
+                            // screen is created, to preselect the spinner and the mode buttons.
+                            // The text and checkbox state are not stored.
                             sp.edit()
                               .putString("last_type", choice)
                               .putString("last_mode", mode)
@@ -427,4 +443,17 @@
         aboutData.runHelperSync();
     }
 
+    /**
+     * Returns the position of value among the spinner's fixed items, or -1 when it is not one of
+     * them, such as the "none" stored when no type was selected.
+     */
+    private int indexOfType(String[] items, String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
